The cancel button title, the camera permission explanation and the enable-camera button title can only be configured as ready-made strings. An app with translated string resources has to resolve them before it builds the configuration, and storing a resource id instead throws ClassCastException. These three settings should also accept a string resource id, shown in the scanner context's language. Plain strings must keep working as they do now.

The branches for CANCEL_BUTTON_TITLE, ENABLE_CAMERA_EXPLANATION_TEXT and ENABLE_CAMERA_BUTTON_TITLE all do the same thing: when the key is present, they assign `configuration[value.key] as String` to the `text` of a view. The map therefore has to hold finished text. An app that keeps its texts in string resources must look them up when it fills the map, and the result is fixed in whatever language was active then. Storing the id itself is the natural thing to try on Android, but an Int fails the cast.

I want the lookup to happen when the setting is applied, because a `Context` is available there. A small private function, `getTextValue`, takes the parameter and the context and reads the stored value. If that value is an Int, it returns `context.getString` for it; otherwise it casts to String as the branches do today. All three branches call it, so the rule is written once and the three settings cannot drift apart. Separate parameters for resource ids would be the alternative, but they would need new keys and a rule for the case where both a text and an id are set. An Int has no valid meaning for these settings today, so accepting it under the existing keys is unambiguous.

Take a cancel title stored as the string "Stop". The present line puts "Stop" on the button, and the new one does the same, since a String goes through the same cast. Now take an Int id for a string resource whose German translation is "Abbrechen". The present line throws ClassCastException. With the new function, a context in German puts "Abbrechen" on the button, and a context in another language gets that language's text, or the default resource if there is no translation.

Wrong values need some care. A Long or a Boolean still ends in ClassCastException, because only Int gets the new treatment. An Int that is not a known string resource, such as 0, now fails with `Resources.NotFoundException` instead of ClassCastException; I let that propagate, because showing an empty label would hide the mistake. I use `getString` rather than `getText`, so styling inside a resource is dropped and the views keep receiving a plain String. An absent key still leaves the view alone, because `checkIfValuePresented` continues to wrap each branch. The header comment should also mention the second accepted form, since it speaks only of casting the stored value.

`BaseTextDataScannerFragment` hands its map to `setConfiguration` and then calls `applyConfigurationValue`, and neither signature changes. If the map is filled through typed setters somewhere, those probably accept only String for these texts and would need an overload later; that still has to be checked. A test should cover each of the three parameters with a String and with a resource id, compare the id case under two locales, and confirm that a Long still throws ClassCastException.

@@ -4,7 +4,9 @@
  * applyConfigurationValue once per parameter. Each call looks up that parameter's key, casts the
  * stored value to the type the target expects, and passes it to a camera or permission binding,
  * the presenter or the recognizer. Most parameters do nothing when their key is absent, but the
- * two top bar button color parameters fall back to the SDK's color resources instead.
+ * two top bar button color parameters fall back to the SDK's color resources instead. The cancel
+ * button title and the two camera permission texts may be stored as a String or as a string
+ * resource id, which is resolved through the context when the parameter is applied.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Returns the text stored for the given parameter. An Int is taken as a string resource id and
+     * resolved in the language of the context. Any other value must be a String, and the cast
+     * throws ClassCastException if it is not.
+     */
+    private fun getTextValue(
+        value: TextDataScannerConfigurationParams,
+        context: Context
+    ): String {
+        val storedValue = configuration[value.key]
+        return if (storedValue is Int) {
+            context.getString(storedValue)
+        } else {
+            storedValue as String
+        }
+    }
+
+    /**
      * Each cast below throws ClassCastException when the map holds another type under the key, for
      * example a Long where an Int color is expected.
      */
@@ -194,14 +213,18 @@
                 )
             }
             TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE -> checkIfValuePresented(value) {
-                cameraBinding.cancelBtn.text = configuration[value.key] as String
+                cameraBinding.cancelBtn.text = getTextValue(value, context)
             }
             TextDataScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented(
                 value
-            ) { view.permissionBinding.cameraPermissionDescription.text = configuration[value.key] as String }
+            ) {
+                view.permissionBinding.cameraPermissionDescription.text = getTextValue(value, context)
+            }
             TextDataScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented(
                 value
-            ) { view.permissionBinding.enableCameraBtn.text = configuration[value.key] as String }
+            ) {
+                view.permissionBinding.enableCameraBtn.text = getTextValue(value, context)
+            }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR -> checkIfValuePresented(
                 value
             ) { cameraBinding.wordboxPreview.setColor(configuration[value.key] as Int) }
